getRoute and getRouteEquinox each carry their own copy of the logic that fills in a missing route origin from the cached location. Both copies also contain a fallback for the case where no location is cached, and that fallback never takes effect, so the code promises a second attempt that does not happen. Please have the origin rule stated once, without the dead fallback, so that the two route requests cannot drift apart and a reader is not misled. Routes, origins and the update of the caller's RouteOptions must stay exactly as they are today.

Both getRoute and getRouteEquinox check whether routeOptions.origLat or routeOptions.origLon equals 0.0f. If either does, they ask getLastCachedLocation() for a position and write its latitude and longitude, converted to Float, into the same RouteOptions object. The two blocks are identical statement for statement. Anyone who changes the rule for what counts as a missing origin has to remember to do it twice, and a miss would make the two route requests start from different points for the same input.

The more awkward part is the right-hand side of the elvis operator. It reads like a fallback that calls getLastCachedLocation() again when the first call returns null. In Kotlin, however, braces after ?: are a lambda literal, not a block. When the first lookup gives null, the expression evaluates to a function object that nobody invokes, and the value is discarded. The second lookup and its two assignments therefore never run. The other branch is sound: the let lambda ends in an assignment, so let returns Unit, which is non-null, and the elvis side is not reached after a successful fill.

Two inputs show the behaviour. Take origLat 0.0f and origLon 14.5f with a cached location at 50.25, 14.75. Today the condition is true because of the latitude, and both fields are overwritten, giving 50.25f and 14.75f. With the same input and no cached location, the lambda is created and dropped, and the origin stays 0.0f, 14.5f. Under the new code the first case still gives 50.25f and 14.75f, and the second still leaves 0.0f and 14.5f, only without the unused function object.

I move the rule into one private method, fillMissingOrigin, which takes the RouteOptions and modifies it in place. Both route methods call it at the point where their own block stands now. In getRoute that is after the account is read and before toRouteDto(). In getRouteEquinox it is after driverId is computed and before toRouteEquinoxDto(). The order of work is therefore unchanged, and the conversion to a DTO still sees the filled-in origin.

The dead branch could be handled in another way, by making it run, for example with ?: run { ... }. I decide against that. It would repeat the same call to getLastCachedLocation() immediately after that call returned null, which could only help if a location arrived between the two calls. It would also be a change in behaviour, while the aim here is to keep the results and make the code say what it does. I also considered returning a filled copy of RouteOptions instead of modifying the argument, but the existing comment on getRoute states that the caller sees the filled-in origin afterwards, and some caller may rely on that.

The helper calls getLastCachedLocation() on the repository and does not go to locationService directly. This matters because SimDriverOrderRepositoryImplementation extends this class, and it may well override that method to supply a simulated position; I would have to check that. Going through the same method keeps any such override effective for both routes. Making the helper private means the subclass gets no new member to deal with, and the constructor call in RepositoryModule is not affected, because no public signature changes.

The comment on getRoute currently carries the full description of the origin rule. That description belongs with the rule, so I place it on fillMissingOrigin and add that the origin is left alone when nothing is cached. The comment on getRoute keeps a short statement that the caller's RouteOptions object may change, since that is a side effect a caller should know about.

Tests should pin down the behaviour through both public methods, not through the helper. One case has a single zero coordinate and a cached location, and expects both coordinates to be replaced in the object that was passed in. A second has a zero coordinate and no cached location, and expects the origin to be untouched and the request still to be sent. A third has two non-zero coordinates and a different cached location, and expects no overwrite. Running the same three cases against getRoute and getRouteEquinox would confirm that the rule is shared.

@@ -309,27 +309,13 @@
     override fun getLastCachedLocation(): Location? = locationService.getLastCachedLocation()
 
     /**
-     * If either origin coordinate is exactly 0.0f and a cached location exists, both coordinates
-     * are overwritten in the caller's RouteOptions object. The caller therefore sees the filled-in
-     * origin afterwards.
+     * A missing origin is filled in by fillMissingOrigin, so this call may change the caller's
+     * RouteOptions object.
      */
     override fun getRoute(routeOptions: RouteOptions): Single<DirectionsResponse> {
         val account = driverAccountStorage.readAccount()
 
-        if (routeOptions.origLat == 0.0f || routeOptions.origLon == 0.0f) {
-            getLastCachedLocation()
-                    ?.let {
-                        routeOptions.origLat = it.latitude.toFloat()
-                        routeOptions.origLon = it.longitude.toFloat()
-                    }
-                    ?: {
-                        getLastCachedLocation()
-                                ?.let {
-                                    routeOptions.origLat = it.latitude.toFloat()
-                                    routeOptions.origLon = it.longitude.toFloat()
-                                }
-                    }
-        }
+        fillMissingOrigin(routeOptions)
 
         // The stored user id is attached as is, including null, rather than defaulting to 0.
         return routeOptions.toRouteDto()
@@ -345,20 +331,7 @@
      */
     override fun getRouteEquinox(routeOptions: RouteOptions): Single<DirectionsResponse> {
         val driverId = "no_id_${Math.abs(Random(ServerTime.currentTimeSeconds()).nextInt())}"
-        if (routeOptions.origLat == 0.0f || routeOptions.origLon == 0.0f) {
-            getLastCachedLocation()
-                    ?.let {
-                        routeOptions.origLat = it.latitude.toFloat()
-                        routeOptions.origLon = it.longitude.toFloat()
-                    }
-                    ?: {
-                        getLastCachedLocation()
-                                ?.let {
-                                    routeOptions.origLat = it.latitude.toFloat()
-                                    routeOptions.origLon = it.longitude.toFloat()
-                                }
-                    }
-        }
+        fillMissingOrigin(routeOptions)
         return routeOptions.toRouteEquinoxDto()
                 .also { routeEquinoxRequest -> routeEquinoxRequest.driverId = driverId }
                 .let { routeEquinoxRequest -> driverOrderService.getRouteEquinox(routeEquinoxRequest) }
@@ -720,6 +693,20 @@
     }
 
     /**
+     * If either origin coordinate is exactly 0.0f and a cached location exists, both coordinates
+     * are overwritten in the given RouteOptions object, so whoever passed it in sees the filled-in
+     * origin afterwards. Without a cached location the origin is left as it is.
+     */
+    private fun fillMissingOrigin(routeOptions: RouteOptions) {
+        if (routeOptions.origLat == 0.0f || routeOptions.origLon == 0.0f) {
+            getLastCachedLocation()?.let {
+                routeOptions.origLat = it.latitude.toFloat()
+                routeOptions.origLon = it.longitude.toFloat()
+            }
+        }
+    }
+
+    /**
      * These fields live in the companion, so every repository instance in the process shares them.
      */
     companion object {
